Calling onStart on the library text filter view model while its collection is still running launches another one, and onStop then cancels only the newest. The earlier collection keeps running after the screen has stopped, and its slower load can overwrite items with an older list. At most one collection should be live at a time: starting again should replace the running one, and stopping should leave none running and job empty. A load whose caller has been cancelled should leave items alone and end with the cancellation. Starting after a stop should work as before.

The view model keeps a single reference to its running chain, the job field. onStart ends with job = FlowOps.launch(scope, withCollector), and onStop calls job?.cancel(null). That pairing is correct only if every onStart is followed by an onStop before the next onStart. Nothing in onStart checks this: its first statement is the test on loadingState.value, and whatever job held before is simply overwritten.

Take the sequence onStart, onStart, onStop, and call the two launched jobs A and B. Today job holds A after the first call and B after the second, and A has not been cancelled. onStop then cancels B, and no field refers to A any more, so onStop can never reach it. With the new code, the second onStart cancels A and clears job before it does anything else, and then launches B. onStop cancels B and sets job to null, so neither chain is left live.

The second consequence concerns items. resolveItems assigns the result of withContext directly to the shared items field and then returns whatever that field holds. With two live chains, two loads can overlap. Suppose A's load yields two entries and B's later load yields three, but A's load is the slower one. Today items ends up with A's two entries although B is the newer chain. This matters outside the class too, because the code that builds the library list passes items to isAllShowFilter, so a stale list can change that answer.

I considered making a second onStart return early while job is set. That would also avoid the duplicate, but it changes what a start means: today every onStart reports its loading state and launches a fresh chain. An early return would drop both, and it would also need to know whether the stored job is still active, which a non-null reference does not tell me. Replacing the running chain keeps the present meaning of onStart and removes only the leftover.

Both lifecycle methods now need the same two steps, cancelling the job and forgetting it, so I put them in one private function, cancelChain. onStart calls it first, before the loading state is reported, so the old chain is already cancelled when the new start begins to announce itself. On a first start, or on a start after a stop, job is null and the call does nothing, so the normal start and stop cycle goes through the same steps as before.

Clearing job is a small visible change, because the field is public. After onStop it currently still refers to the cancelled job; from now on it is null. I prefer this because the field then says something definite, and the view model no longer holds on to a chain it has finished with. Any code that reads job after a stop still has to be checked, although the type is already nullable, so such code probably copes with null.

Cancelling A in onStart does most of the work for items as well, but cancellation of a coroutine is cooperative. CoroutineHelpers.withContext probably checks for it when it resumes, yet I do not want the write to items to depend on that. resolveItems therefore puts the loaded list in a local value, calls coroutineContext.ensureActive(), and only then stores it. In the example above, A's load now ends with a cancellation exception and items keeps B's three entries. A caller whose context has no job passes the check unchanged.

The check and the assignment are still two separate steps. If the scope runs on several threads, a cancellation that lands exactly between them can let an old list through. Closing that gap would need a lock around both the cancellation and the write, which seems out of proportion for a field that the next load replaces anyway. I also return the local list instead of reading items again, so each caller gets the result of its own load even when two loads overlap.

The comments have to follow. The header says that a later onStart builds and launches a new chain, which now leaves out the cancellation that comes first, and the resolveItems comment promises that the result is always cached. I correct both and describe what job and items hold. The remark in onStop that the filter text and items stay for the next onStart remains true, because cancelChain touches only job.

Tests should pin down the double start: after onStart, onStart and onStop, both launched jobs are cancelled and job is null. Another test should hold back the first load, start again, let the second load finish and then release the first, and expect items to be the second list. A third should cover onStart, onStop, onStart, with a live job at the end, and a fourth an onStop without any start, which must do nothing.

@@ -1,17 +1,20 @@
 /*
  * Holds the library text filter's state and, while started, runs a flow that combines the visible
  * filter, the typed text and the loaded items into filter states. onStart builds that chain and
- * launches it in the view model's own scope, keeping the job so onStop can cancel it; a later
- * onStart builds and launches a new chain. Only the text filter survives a save and restore
- * through a Bundle. resolveItems loads items on the settings' work context and also stores them in
- * items.
+ * launches it in the view model's own scope, keeping the job so onStop can cancel it. At most one
+ * chain is live at a time: a later onStart first cancels the chain that is still running, if any,
+ * and then builds and launches a new one. Only the text filter survives a save and restore through
+ * a Bundle. resolveItems loads items on the settings' work context and also stores them in items,
+ * unless its caller was cancelled in the meantime.
  */
 package app.core
 
 import app.core.CoroutinesBuildersKt as FlowOps
 import android.os.Bundle
 import com.spotify.musiclone.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 
 class LibraryTextFilterViewModel(
   navigator: DefaultSortOrderStore,
@@ -26,12 +29,19 @@
   context: CoroutineDispatcher,
 ) : ViewModelBase(),
     BundleSerializable {
+    /**
+     * The job of the chain launched by the latest onStart, or null when no chain has been launched
+     * since the last onStop.
+     */
     var job: Cancellable2? = null
 
     val navigator: SortOrderStore = navigator
 
     val sourceId: String = sourceData.uri
 
+    /**
+     * The list from the last load that finished without being cancelled; empty until there is one.
+     */
     var items: List<*> = emptyList<Any>()
 
     val textFilter = ItemCache.create("")
@@ -45,14 +55,19 @@
 
     /**
      * Runs ItemsLoader on the settings' work context, then caches the result in items before
-     * returning it.
+     * returning it. If the caller has been cancelled by the time the load returns, items stays as
+     * it is and the cancellation is thrown instead.
      */
     suspend fun resolveItems(): List<*> {
-        items = CoroutineHelpers.withContext(
+        val loadedItems = CoroutineHelpers.withContext(
             settings.workContext as CoroutineDispatcher,
             ItemsLoader(sourceData.entries, settings, null),
         ) as List<*>
-        return items
+        // A cancelled load is out of date: a newer chain may already have stored its own items.
+        coroutineContext.ensureActive()
+        items = loadedItems
+        // The result of this load, even if another one has replaced items by now.
+        return loadedItems
     }
 
     override fun restoreState(bundle: Bundle) {
@@ -63,7 +78,13 @@
     override fun serialize(): Bundle =
         arrayOf(TEXT_FILTER_BUNDLE_KEY to textFilter.value).toBundle()
 
+    /**
+     * May be called again without an onStop in between; the new chain then replaces the running one.
+     */
     override fun onStart() {
+        // Overwriting job without cancelling it would leave the old chain out of reach of onStop.
+        cancelChain()
+
         if (loadingState.value != null) {
             reportLoaded()
         } else {
@@ -78,10 +99,19 @@
         job = FlowOps.launch(scope, withCollector)
     }
 
+    /**
+     * Cancels the chain that job refers to, if there is one, and forgets it. Does nothing when no
+     * chain has been launched since the last call.
+     */
+    private fun cancelChain() {
+        job?.cancel(null)
+        job = null
+    }
+
     override fun onStop() {
         // Cancels only the running collection; the last filter text and items stay for the next
         // onStart.
-        job?.cancel(null)
+        cancelChain()
     }
 
     fun buildYourLibraryItem(isFocusable: Boolean) = LibraryItem(
